The host walk-through ends by opening the user center and printing its title, but it checks nothing. If the frame never reaches the screen, the run dies with a bare NullPointerException. If the frame attaches hidden or with an empty title, the run passes and prints an empty "screen:" line. It also never covers what a real game meets all the time: the activity losing focus and getting it back while the user center is open. The walk-through should fail with a clear message when the user center is missing, hidden or untitled, both right after it opens and after a pause and resume.

Today the last step of `run()` calls `FrameManager.getInstance().openFrame(111)`, looks up `R.id.textTitle` on the activity and prints `"screen: " + title.getText()`. That is the only part of the walk-through that reaches the screen, and it asserts nothing. If `openFrame` fails to attach its view, `findViewById` returns null and the print line throws a NullPointerException. Someone reading the failure learns nothing about the user center. If the view attaches but sits under a gone parent, or its title was never filled, the test stays green and prints a blank.

The earlier steps don't have this weakness. Each of them waits on `UnrealEngineShadow.await` for a specific message, so a missing login or billing reply probably fails the run already. The screen step is the odd one out, and I want it to fail as clearly as they do.

I want one small private helper that finds the title, asserts it is non-null with a message saying the user center is not on the screen, asserts `isShown()` is true, asserts the text is non-empty, and returns the text. `isShown()` beats comparing `getVisibility()` with `View.VISIBLE`. It also demands that every ancestor is visible and that the view is attached to a window, which is what "the player sees it" means. It also spares a new `View` import. The helper needs JUnit's `Assert` static imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new comes in from outside.

The second part is the lifecycle. The activity comes from `Robolectric.buildActivity(Activity.class).setup().get()`, which throws away the controller. To drive the activity afterwards I keep the `ActivityController<Activity>` in a local, take the activity from it with `get()`, and later call `pause()` and then `resume()`. I choose pause and resume over a full stop, restart and start cycle. Robolectric's `restart()` probably already runs the start step on recent SDKs, so chaining `start()` after it could start the activity twice. Pause and resume map cleanly onto "a dialog or the system takes focus and gives it back", and `ActivityController` drives them in a well-defined order. After the resume I call the helper again and assert that the title text equals the one read before the pause. Comparing `toString()` values avoids depending on the `CharSequence` type that `getText()` returns.

The "screen:" print stays, now fed by the helper's return value, so the run's output keeps its current "screen:" line. One more line follows it for the state after resume. The class Javadoc promises only printed lines, so I extend it to say the run also checks the user center's screen, so the comment keeps matching what the test does.

On examples: today, if `openFrame(111)` attaches a view whose `textTitle` reads "User Center", the run prints "screen: User Center" and passes. With the new lines it prints the same line, passes the three checks, survives pause and resume, prints "screen after resume: User Center" and passes. If instead `openFrame` attaches nothing, the present lines die with a NullPointerException at `title.getText()`. The new lines fail with "the user center is not on the screen". If the title comes out empty, the present lines print "screen: " and pass, while the new lines fail with "the user center's title is empty".

Edge cases: the ProcessLifecycleOwner initializer is already set up, so the pause should probably dispatch through the SDK's lifecycle hooks. Whether the SDK reacts to the pause by closing its frames still has to be checked against the real behaviour. If it does, the second helper call will say so plainly, which is exactly what the test should pin down. The billing and login steps stay exactly as they are.

@@ -22,12 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part under Robolectric as the game's Android build would, then makes the game's
- * calls. Each message that reaches the game prints as a "game <-" line. Run: mvn -q test -Dtest=GameHost
+ * calls. Each message that reaches the game prints as a "game <-" line. The run fails if the user center is not
+ * on the screen with its title, when it opens or after the game's activity is paused and resumed.
+ * Run: mvn -q test -Dtest=GameHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -37,7 +43,8 @@
         GameServer.start();
         // Android creates the manifest's providers at process start; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         // The game's build has an app icon, which the user center shows; Robolectric's package manager holds none.
         shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(), new ColorDrawable(Color.rgb(46, 125, 50)));
 
@@ -55,9 +62,26 @@
         GoogleBillingManager.getInstance().purchase("gem.100", "");
         UnrealEngineShadow.await(GooglePlatform.GOOGLE_PLATFORM_MISS_GOOGLE_ACCOUNT_MSG);
 
-        // The game opens the SDK's user center over its screen.
+        // The game opens the SDK's user center over its screen, and the player sees its title.
         FrameManager.getInstance().openFrame(111);
+        CharSequence shown = userCenterTitle(activity);
+        System.out.println("screen: " + shown);
+
+        // A dialog or the system takes focus from the game, then gives it back. The user center stays over the
+        // game's screen with the same title.
+        controller.pause();
+        controller.resume();
+        CharSequence resumed = userCenterTitle(activity);
+        assertEquals("the user center's title changed across a pause", shown.toString(), resumed.toString());
+        System.out.println("screen after resume: " + resumed);
+    }
+
+    /** Finds the user center's title on the activity's screen, checks the player can see it, and returns its text. */
+    private static CharSequence userCenterTitle(Activity activity) {
         TextView title = activity.findViewById(R.id.textTitle);
-        System.out.println("screen: " + title.getText());
+        assertNotNull("the user center is not on the screen", title);
+        assertTrue("the user center's title is hidden", title.isShown());
+        assertTrue("the user center's title is empty", title.getText().length() > 0);
+        return title.getText();
     }
 }
